The retry listener of the ad loading dialog travels through a static cache under one fixed key that every dialog shares. When two dialogs are created close together, for example a loading dialog with no listener and an error dialog with one, the later call overwrites the earlier entry, or the wrong dialog takes it first. The error dialog then ends up with no listener, and its retry button only closes it. A listener is also dropped if the dialog builds its view a second time. Each dialog should receive exactly the listener it was created with.

Today `newInstance` writes the retry listener into `PendingFlags.cache` under the fixed key "OnRewardRetryListener". Every dialog then takes from that same key in `onCreateView` with `takeCached("OnRewardRetryListener", true)`. The key is not tied to the instance. So whichever dialog builds its view first gets whatever was written last, and any later dialog gets nothing.

This does happen in the program. The reward ad controller calls `newInstance(true, null)` and shows the result. That writes null into the shared slot. The sampler load path calls `newInstance(false, new SamplerLoadFailedListener(host))`. `show` commits asynchronously, so the view of a dialog is built some time after `newInstance` returns.

Take the loading dialog created first and the error dialog created before the loading dialog's view exists. The slot holds the sampler listener, and the loading dialog's `onCreateView` takes it. A loading dialog never wires its buttons, so the listener is simply lost. The error dialog's `onCreateView` then gets null, and its retry button only calls `dismissAllowingStateLoss`.

Now take the opposite order, with the error dialog created first and the loading dialog's `newInstance` running before the error dialog builds its view. The null overwrites the listener, and the result is the same. In both orders the user presses retry, the dialog closes, and nothing is retried.

There is a second, smaller hole. `onCreateView` assigns `retryListener` from the cache every time it runs. If the same instance builds its view again, the entry is already consumed, and the take wipes the listener that was already held.

The fix I want is a cache key that belongs to one dialog. I will build it from the existing prefix plus a number from a static `AtomicInteger`, giving for example "OnRewardRetryListener#1". I store that key in the arguments Bundle next to "loading", under an argument name of its own. The arguments are per instance and are the one thing `newInstance` hands over reliably, so the dialog always reads back the key it was given.

I considered putting the listener into the Bundle directly, as the code itself hints. The listener is an arbitrary object, and `SamplerLoadFailedListener` holds a host reference. It is neither parcelable nor meant to be, so the cache stays and only the key changes. I also considered looking the key up through the fragment's tag. The tag is chosen by the caller at `show`, and the controller uses the literal "loading" for every loading dialog, so tags do not separate instances either. A counter is the simplest source of distinct keys. `AtomicInteger` costs nothing extra and stays correct even if some caller creates dialogs off the main thread.

When the listener passed in is null, `newInstance` puts nothing into the cache and writes no key into the arguments. That keeps the loading dialogs from leaving null entries behind. In `onCreateView` a missing key means there is nothing to take, so `retryListener` stays null, which is exactly what those dialogs get today. `getArguments()` can be null for a dialog built with the public constructor; that case also reads as no key and keeps the null listener as before.

For the repeated view creation I add a private `listenerTaken` flag. The cache is read only the first time `onCreateView` runs on an instance, and later runs keep the field as it is. I use a separate flag rather than testing `retryListener` for null. A dialog whose key found no entry would otherwise query the cache again for nothing, and the intent reads more plainly this way.

The flag does not carry across recreation of the fragment after a configuration change. A new instance starts with `listenerTaken` false, finds its key in the restored arguments, and takes from the cache. The entry was consumed by the old instance, so the take probably returns null. The recreated dialog then behaves as it does today, closing on retry. Solving that would mean keeping the listener alive past its first use, which widens the lifetime of whatever host it references. That is a separate decision, and this change leaves it alone. I only correct the comments so they no longer claim the listener reaches every dialog from `newInstance` under one shared key.

Nothing a caller relies on moves. `newInstance(boolean, RetryListener)`, `RetryListener`, the public `retryListener` and `loading` fields, and the "loading" argument keep their names and meaning. The controller still finds and dismisses the fragment by type, and `onClick` is unchanged. The cache key is only an in-memory handoff between `newInstance` and the same class, so changing its form touches no stored data. The new code needs an import of `java.util.concurrent.atomic.AtomicInteger`, and the class header comment has to describe the per-instance key.

A test should create a loading dialog with a null listener and an error dialog with a real one, in both orders, before either builds its view. After both views are built, the error dialog's `retryListener` must be the listener it was created with, and the loading dialog's must be null. A second test should call `onCreateView` twice on one error dialog and check that `retryListener` survives. A third can check that `newInstance(true, null)` leaves the arguments without the listener key.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two states. In loading mode it shows a progress layout and can't be closed by back
  * or an outside touch; otherwise it shows an error layout with cancel and retry buttons.
- * newInstance puts the flag in the arguments and the retry listener in PendingFlags.cache, and
- * onCreateView takes the listener back, so the retry button reaches a listener only when the
- * dialog comes from newInstance.
+ * newInstance puts the flag in the arguments and the retry listener in PendingFlags.cache under a
+ * key of this instance's own, which it also keeps in the arguments; onCreateView takes the
+ * listener back once under that key, so dialogs created close together never swap listeners and
+ * the retry button reaches a listener only when the dialog comes from newInstance.
  */
 package app.mix.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.base.PendingFlags;
 import app.privacy.AndroidUtils;
 import ui.base.BaseDialogFragment;
@@ -22,13 +25,30 @@
 
 public class AdLoadingDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Taken from the static cache in onCreateView; null when none was cached.
+     * Argument holding the cache key under which newInstance stored this dialog's listener.
+     */
+    private static final String ARG_LISTENER_KEY = "listener_key";
+    /**
+     * Prefix of the per-instance cache keys; each dialog appends its own number.
+     */
+    private static final String LISTENER_KEY_PREFIX = "OnRewardRetryListener";
+    /**
+     * Source of the numbers that keep the cache keys of different dialogs apart.
+     */
+    private static final AtomicInteger nextListenerId = new AtomicInteger();
+    /**
+     * Taken once from the static cache in onCreateView under this dialog's own key; null when
+     * none was cached.
      */
     public RetryListener retryListener;
     /**
      * Defaults to true when no arguments are set; read by isCanceledOnTouchOutside and onStart.
      */
     public boolean loading;
+    /**
+     * Set once the cache has been read, so a later onCreateView keeps the listener it already has.
+     */
+    private boolean listenerTaken;
 
     public AdLoadingDialog() {
     }
@@ -69,8 +89,15 @@
         if (arguments != null) {
             loading = arguments.getBoolean("loading", true);
         }
-        // Paired with the put in newInstance under the same key.
-        retryListener = (RetryListener) PendingFlags.takeCached("OnRewardRetryListener", true);
+        if (!listenerTaken) {
+            listenerTaken = true;
+            String listenerKey = arguments != null ? arguments.getString(ARG_LISTENER_KEY) : null;
+            // Paired with the put in newInstance under the key kept in the arguments; no key
+            // means no listener was given.
+            if (listenerKey != null) {
+                retryListener = (RetryListener) PendingFlags.takeCached(listenerKey, true);
+            }
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_ad_loading, viewGroup, false);
         View loadingLayout = inflate.findViewById(R.id.layout_1);
         View errorLayout = inflate.findViewById(R.id.layout_2);
@@ -98,9 +125,14 @@
         AdLoadingDialog adLoadingDialog = new AdLoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("loading", loading);
+        if (retryListener != null) {
+            // The listener isn't put in the Bundle; it goes through the static cache under a key
+            // of this instance's own, so dialogs created close together can't take each other's.
+            String listenerKey = LISTENER_KEY_PREFIX + "#" + nextListenerId.incrementAndGet();
+            bundle.putString(ARG_LISTENER_KEY, listenerKey);
+            PendingFlags.cache.put(listenerKey, retryListener);
+        }
         adLoadingDialog.setArguments(bundle);
-        // The listener isn't put in the Bundle; it goes through the static cache under this key.
-        PendingFlags.cache.put("OnRewardRetryListener", retryListener);
         return adLoadingDialog;
     }
 
